uploadPendingSessions gives up as soon as one session throws. Every session behind it in the list is then skipped, and so is the closing pass over sessions without a manifest, so one bad session can hold up all the others. A sweep should deal with every session it can and leave a failed one alone until a later sweep. Callers must still get the exception, once the rest are done. If the cancel registry cannot be read, sessions from the manifest list must not be uploaded on a guess. A failed store initialization should also be tried again on the next call.

The sweep in uploadPendingSessions walks the manifests in one plain for loop. Inside it come the compression of a leftover video, syncSessionState, the deletion and cancel checks, completeSession and patchUploadMeta. Only the compressor call and the registry cleanup for a session marked for deletion sit in a try block. Anything else that throws leaves the loop and the whole function.

Take three manifests for sessions A, B and C, none of them current, cancelled or finished, and let patchUploadMeta throw an IOException for A. Today the exception leaves the function at A. B and C are never looked at, and the second loop over store.sessions.values does not run either. If listManifests returns the same order next time, which is probable, A fails first again and B and C wait for as long as A is broken.

With the new code, the exception for A is caught and kept, B and C go through their full handling, and the second loop runs. After that the IOException is thrown to the caller. If C also fails, the caller gets A's exception with C's attached as suppressed. A test should pin down both cases: which sessions were reached, which exception comes out, and what its suppressed list holds.

I do not want to swallow the failures. DeferredTask and processPendingUploads call this function directly, and an exception is the only sign of trouble they can get from it, because it returns nothing. A sweep that always ended normally would change what they observe. Throwing at the end keeps the signal and only moves it behind the remaining work. Each failure is also logged when it happens.

The catching belongs around one whole session rather than around single calls. The steps for a session depend on each other: if syncSessionState fails, I should not go on to complete or upload that session. So I put the loop body in a lambda passed to isolate on a small private class, SweepFailures, and every continue becomes a return from that lambda. Both loops use the same class, so a failing session in the second pass does not block its successors either.

Catching a failure creates a new risk in the second pass. Today an id enters patchedIds only at the end of a branch, after the work is done. If A failed in the first loop and the function simply went on, A would be missing from that set and the second pass would call patchUploadMeta for it straight away. That is wrong for a session whose deletion has just failed. I therefore record the id before any work on the session starts, and rename the set to handledIds because it now holds more than patched sessions.

Recording early also makes the three separate add calls unnecessary. Sessions that are deleted or cancelled now land in the set too, which they did not before. That does no harm, since they have been taken out of the store by then, and if their removal failed they should be kept out of the second pass anyway. One case stays open: if sessionForManifest itself throws, no id is known yet, so the second pass may still reach that session if the store holds it.

The cancel registry needs a deliberate decision. For a session marked for deletion, a registry failure is ignored, and I keep that. For all others, the sweep reads the registry to learn whether the session is cancelled, and a failure there ends the sweep today. I could treat an unreadable registry as "not cancelled", but then a session the user cancelled might be uploaded. Instead the failure counts against that session, which is held back for this sweep.

The consequence is that while the registry is unreadable, no session from the manifests gets past the cancel check unless it is marked for deletion. Deletions still go through, and so does the second pass, which does not consult the registry today either. The caller receives one exception for the first held session, with the others suppressed. A test with a registry that throws should check that patchUploadMeta is not called for any session with a manifest.

The load, remove and save sequence on the registry is written out twice in the loop, so I move it into dropCancelRecord and the check into isCancelled. dropCancelRecord lets exceptions through, and the branch for marked sessions keeps its own try block around it. One small difference is that a cancelled session now asks the collector for the registry twice instead of once. The cancelled map was already loaded twice on that path.

The compression code is the deepest nesting in the loop, and reading it inside a lambda would be harder still. I move it into compressLeftoverVideo, which takes the video and the zip and returns the new zip or null. The rules stay as they are: a zip with bytes means no work, a video named CLIP.MP4 is compressed, and clip.webm is logged and skipped. Exceptions and OutOfMemoryError from the compressor are still logged there and the session carries on, so a failed compression does not count as a failed session.

Not everything should be held back. isolate catches Exception only, so an Error outside the compressor still ends the sweep at once. InterruptedException is passed on immediately as well, because it is aimed at the thread and not at one session. Failures in listManifests or reconcile also propagate as before, since without a reconciled list there is nothing safe to walk.

The started flag has a related problem. It is set to true before sessionStore.initialize() runs, so if initialize throws once, no later call in the process tries it again, and every later sweep works on a store that was never properly initialized. I reset the flag when initialize throws and rethrow. A concurrent second caller still carries on without waiting, as it does today. Whether initialize copes with a second run after a partial one still has to be checked in the store.

One detail in SweepFailures is easy to miss. addSuppressed throws when an exception is asked to suppress itself, and a helper that fails repeatedly with one stored exception instance would trigger exactly that. The identity check prevents it. Beyond the cases above, I would test that a session whose deletion fails is not uploaded in the second pass, and that initialize is called again after a first call in which it threw.

@@ -5,7 +5,8 @@
  * queue an upload run on the scheduler. uploadPendingSessions is the sweep: it reconciles
  * manifests, compresses leftover mp4 recordings, drops sessions marked for deletion or cancelled,
  * completes finished ones and patches the rest, then patches any stored session the manifest pass
- * skipped over. A process-wide instance lives in an AtomicReference.
+ * skipped over. A session that fails does not stop the sweep; its exception is thrown once the
+ * others are done. A process-wide instance lives in an AtomicReference.
  */
 package app.session3
 
@@ -27,7 +28,8 @@
      */
     private val cycleIntervalMillis = 60 * 60 * 1000L
     /**
-     * Guards sessionStore.initialize() so that only the first uploadPendingSessions call runs it.
+     * Guards sessionStore.initialize() so that one uploadPendingSessions call runs it; if it
+     * throws, the flag is cleared and the next call runs it again.
      */
     private val started = AtomicBoolean(false)
     /**
@@ -161,11 +163,23 @@
         scheduler.execute(event)
     }
 
+    /**
+     * Each session is handled on its own: when one throws, the sweep goes on with the next and the
+     * failed one is left for a later sweep. After the last session the first exception is thrown,
+     * with the later ones attached as suppressed. Errors, interruption and failures before the
+     * first session end the sweep at once.
+     */
     fun uploadPendingSessions() {
         // Only one caller runs initialize, and a concurrent second caller carries on without
         // waiting for it to finish.
         if (started.compareAndSet(false, true)) {
-            this.sessionStore.initialize()
+            try {
+                this.sessionStore.initialize()
+            } catch (e: Throwable) {
+                // Otherwise no later call would try to initialize the store again.
+                started.set(false)
+                throw e
+            }
         }
 
         val collector = this.uploadPlanner
@@ -180,62 +194,27 @@
         // only by the second pass.
         val manifests = store.listManifests()
         collector.reconcile(manifests, activeIds)
-        // Ids patched or skipped in the loop, so the second pass does not patch them.
-        val patchedIds = HashSet<String>()
-        for (manifest in manifests) {
-            val session = store.sessionForManifest(manifest) ?: continue
+        // Ids taken up in the loop, failed ones included, so the second pass does not patch them.
+        val handledIds = HashSet<String>()
+        val failures = SweepFailures()
+        for (manifest in manifests) failures.isolate {
+            val session = store.sessionForManifest(manifest) ?: return@isolate
             val localSessionId = session.sessionId
             // The session being recorded right now is left alone
-            if (SessionIdUtils.matches(localSessionId, currentSessionId)) continue
+            if (SessionIdUtils.matches(localSessionId, currentSessionId)) return@isolate
+            // Recorded before any work, so a session that fails below is not patched later on.
+            handledIds.add(localSessionId)
             // Only sessions without a usable secondary file are candidates for compression.
             if (!session.completed || FileExtensions.isMissing(session.tempFile)) {
                 val directory = collector.sessionDirectory(session)
                 if (directory != null) {
-                    // Files are read by position, index 1 as the video and 2 as the zip;
-                    // compression runs only when the zip is absent or empty and the video has
-                    // bytes.
+                    // Files are read by position, index 1 as the video and 2 as the zip.
                     val files = FileExtensions.resolveSessionFiles(directory)
-                    val videoFile = files[1]
-                    val zipFile = files[2]
-                    if ((zipFile == null || !zipFile.exists() || zipFile.length() <= 0L) &&
-                        videoFile != null && videoFile.exists() && videoFile.length() > 0L
-                    ) {
-                        val name = videoFile.name
-                        // The extension check ignores case, so CLIP.MP4 passes and clip.webm is
-                        // skipped.
-                        if (!name.lowercase(Locale.getDefault()).endsWith(".mp4")) {
-                            Verbose.debugD({ "Skipping compression of $name, not an mp4 file" }, Verbose.LogTag.SESSION_UPLOAD)
-                        } else {
-                            // Compress the recorded video into video.zip next to it
-                            var compressedFile: File? = null
-                            if (videoFile.exists() && videoFile.length() != 0L) {
-                                try {
-                                    val compressor = VideoCompressor(videoFile)
-                                    compressor.compress()
-                                    // The work file is cleaned up before the zip is checked; the video only once a zip exists.
-                                    ActivityProvider.cleanUp(compressor.workFile)
-                                    // The zip is found by the fixed name video.zip in the video's
-                                    // folder, not taken from the compressor.
-                                    val zipped = File(videoFile.parentFile, "video.zip")
-                                    if (zipped.exists() && zipped.length() != 0L) {
-                                        Verbose.debugI({ "Compressed ${videoFile.name} into ${zipped.name}" }, Verbose.LogTag.SESSION_UPLOAD)
-                                        ActivityProvider.cleanUp(videoFile)
-                                        compressedFile = zipped
-                                    } else {
-                                        Verbose.debugW({ "No zip produced for ${videoFile.name}" }, Verbose.LogTag.SESSION_UPLOAD)
-                                    }
-                                } catch (e: Exception) {
-                                    Verbose.debugE({ "Compressing ${videoFile.name} failed: ${e.message}" }, Verbose.LogTag.SESSION_UPLOAD)
-                                } catch (e: OutOfMemoryError) {
-                                    Verbose.debugE({ "Compressing ${videoFile.name} failed: ${e.message}" }, Verbose.LogTag.SESSION_UPLOAD)
-                                }
-                            }
-                            // On success the zip becomes the secondary file with its flag set to
-                            // true; on failure the session continues through the loop unchanged.
-                            if (compressedFile != null) {
-                                store.setSecondaryFile(localSessionId, compressedFile, true)
-                            }
-                        }
+                    // On success the zip becomes the secondary file with its flag set to true; on
+                    // failure the session continues through the loop unchanged.
+                    val compressedFile = compressLeftoverVideo(files[1], files[2])
+                    if (compressedFile != null) {
+                        store.setSecondaryFile(localSessionId, compressedFile, true)
                     }
                 }
             }
@@ -248,58 +227,101 @@
                 recovery.deleteSessionFiles(session)
                 store.removeSession(localSessionId)
                 try {
-                    val registry = collector.cancelRegistry()
-                    if (registry != null) {
-                        val cancelled = registry.loadCancelled()
-                        // The cancelled map is saved back only when an entry was actually removed.
-                        if (cancelled.remove(localSessionId) != null) {
-                            registry.saveCancelled(cancelled)
-                        }
-                    }
+                    dropCancelRecord(localSessionId)
                 } catch (_: Exception) {
                 }
-                continue
-            }
-            val registry = collector.cancelRegistry()
+                return@isolate
+            }
             // A cancelled session is removed the same way, but here a registry exception is not
-            // caught and ends the sweep.
-            if (registry != null && registry.loadCancelled().containsKey(localSessionId)) {
+            // ignored and counts as this session's failure. While the registry cannot be read, no
+            // session gets past this check, so a cancelled one is not patched by mistake.
+            if (isCancelled(localSessionId)) {
                 Verbose.debugD({ "Removing cancelled session $localSessionId" }, Verbose.LogTag.SESSION_UPLOAD)
                 recovery.deleteSessionFiles(session)
                 store.removeSession(localSessionId)
-                // The map is loaded a second time before the id is removed.
-                val cancelled = registry.loadCancelled()
-                if (cancelled.remove(localSessionId) != null) {
-                    registry.saveCancelled(cancelled)
-                }
-                continue
+                dropCancelRecord(localSessionId)
+                return@isolate
             }
             val sessionDir = session.sessionDir
             // A .preserved marker in the session directory, or an upload in progress, holds the
-            // session untouched; adding it to patchedIds keeps the second pass off it too.
+            // session untouched; its entry in handledIds keeps the second pass off it too.
             if ((if (sessionDir == null) false else File(sessionDir, ".preserved").exists()) ||
                 recovery.isInProgress(session)
             ) {
-                patchedIds.add(localSessionId)
-                continue
+                return@isolate
             }
             // A finished upload is completed when it is not retryable or its retries are
             // exhausted; a finished session that can still retry falls through to a patch.
             if (session.uploadFinished && (!session.retryable || session.retryExhausted)) {
                 recovery.completeSession(session)
-                patchedIds.add(localSessionId)
-                continue
+                return@isolate
             }
             uploader.patchUploadMeta(session)
-            patchedIds.add(localSessionId)
         }
         // Iterates a copy of the values, so store changes made while patching do not disturb the
         // loop; null entries, the current session and ids already handled are skipped.
-        for (session in ArrayList(store.sessions.values)) {
-            if (session == null) continue
+        for (session in ArrayList(store.sessions.values)) failures.isolate {
+            if (session == null) return@isolate
             val localSessionId = session.sessionId
-            if (SessionIdUtils.matches(localSessionId, currentSessionId) || patchedIds.contains(localSessionId)) continue
+            if (SessionIdUtils.matches(localSessionId, currentSessionId) || handledIds.contains(localSessionId)) return@isolate
             uploader.patchUploadMeta(session)
+        }
+        failures.throwIfAny()
+    }
+
+    /**
+     * Compresses a recorded mp4 into video.zip next to it and returns the zip. Returns null when
+     * there is nothing to do, because a zip with bytes exists or the video is missing, empty or
+     * not an mp4, and also when compression fails.
+     */
+    private fun compressLeftoverVideo(videoFile: File?, zipFile: File?): File? {
+        if (zipFile != null && zipFile.exists() && zipFile.length() > 0L) return null
+        if (videoFile == null || !videoFile.exists() || videoFile.length() <= 0L) return null
+        val name = videoFile.name
+        // The extension check ignores case, so CLIP.MP4 passes and clip.webm is skipped.
+        if (!name.lowercase(Locale.getDefault()).endsWith(".mp4")) {
+            Verbose.debugD({ "Skipping compression of $name, not an mp4 file" }, Verbose.LogTag.SESSION_UPLOAD)
+            return null
+        }
+        try {
+            val compressor = VideoCompressor(videoFile)
+            compressor.compress()
+            // The work file is cleaned up before the zip is checked; the video only once a zip exists.
+            ActivityProvider.cleanUp(compressor.workFile)
+            // The zip is found by the fixed name video.zip in the video's folder, not taken from
+            // the compressor.
+            val zipped = File(videoFile.parentFile, "video.zip")
+            if (zipped.exists() && zipped.length() != 0L) {
+                Verbose.debugI({ "Compressed $name into ${zipped.name}" }, Verbose.LogTag.SESSION_UPLOAD)
+                ActivityProvider.cleanUp(videoFile)
+                return zipped
+            }
+            Verbose.debugW({ "No zip produced for $name" }, Verbose.LogTag.SESSION_UPLOAD)
+        } catch (e: Exception) {
+            Verbose.debugE({ "Compressing $name failed: ${e.message}" }, Verbose.LogTag.SESSION_UPLOAD)
+        } catch (e: OutOfMemoryError) {
+            Verbose.debugE({ "Compressing $name failed: ${e.message}" }, Verbose.LogTag.SESSION_UPLOAD)
+        }
+        return null
+    }
+
+    /**
+     * Without a registry nothing counts as cancelled. A registry that fails to load throws.
+     */
+    private fun isCancelled(localSessionId: String): Boolean {
+        val registry = uploadPlanner.cancelRegistry() ?: return false
+        return registry.loadCancelled().containsKey(localSessionId)
+    }
+
+    /**
+     * Saves the cancelled map back only when an entry was actually removed. Unlike
+     * removeLocalSession, this lets a registry exception through to the caller.
+     */
+    private fun dropCancelRecord(localSessionId: String) {
+        val registry = uploadPlanner.cancelRegistry() ?: return
+        val cancelled = registry.loadCancelled()
+        if (cancelled.remove(localSessionId) != null) {
+            registry.saveCancelled(cancelled)
         }
     }
 
@@ -343,4 +365,39 @@
 
     // The upload job posts its results on this executor
     @JvmField val executor: ScheduledExecutorService = scheduler
+
+    /**
+     * Holds the exceptions of single sessions back until one sweep is over.
+     */
+    private class SweepFailures {
+        private var first: Exception? = null
+
+        /**
+         * Runs the work for one session and keeps its exception. Interruption is passed on at
+         * once, because it is aimed at the thread and not at the session.
+         */
+        fun isolate(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                Verbose.debugE({ "Session failed during the sweep: ${e.message}" }, Verbose.LogTag.SESSION_UPLOAD)
+                val kept = first
+                if (kept == null) {
+                    first = e
+                } else if (kept !== e) {
+                    // addSuppressed throws when an exception is added to itself.
+                    kept.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first kept exception, with the later ones suppressed in it.
+         */
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
 }
